The averaged weight that PositionAverager attaches to its output is unreliable. Valid samples that carry no weight are counted as zero and drag the average down. An empty window yields NaN, one NaN or infinite sample spoils the sum until the next full recount, and extras without a weight entry make the averager fail. Rounding left by departed samples also lingers.

The weight should be the mean of only those valid samples in the window that have a finite weight, and zero when there are none. Averaged coordinates must stay as they are.

The averager keeps running sums: a sample is added when it arrives, subtracted when it departs, and filter rebuilds everything from the whole window. For coordinates this is sound, because every valid sample has coordinates. The weight is different. It is an optional attribute held in extras, yet the present code treats it as if every valid sample had one.

The cause sits in two places that do not agree. weightOf starts from 0 and returns that 0 when extras is null, so "no weight" and "weight of zero" become the same number. process then divides sum by sampleCount, which counts every valid sample whether or not it brought a weight. A missing value therefore acts as a real measurement of zero.

A small example shows the size of the error. Take three valid samples in the window, two with weights 8 and 4 and one whose extras is null. Today sum is 12 and sampleCount is 3, so the published weight is 4, which is no higher than the lowest weight anyone measured. With a count of its own the weight sum is still 12 but the divisor is 2, and the result is 6.

The second example is a window with no valid sample at all. sum is 0 and sampleCount is 0, so the float division gives NaN. The clamp that follows only asks whether w is below zero, which is false for NaN, so NaN goes straight into the outgoing extras. If sum has kept a small positive rest, the same division gives infinity instead. Under the new code both cases give 0.

I choose 0 for the empty case rather than leaving the attribute out. Today a window of valid samples whose extras are all null already publishes 0, so that result stays as it is, and a consumer that reads the attribute unconditionally still finds a number. Leaving the entry out would be arguably purer, but it would probably break such readers, and it could let an older value show through if the extras map is shared between positions.

There is also a plain failure in weightOf. It guards against extras being null, but not against extras being there without an entry for weightKey. In that case the lookup returns null and the call to floatValue throws. A sample with other attributes but no weight is a perfectly reasonable input, so it should be handled exactly like one without extras.

Running sums have a weakness that a one-off average does not: whatever goes in has to come out again by subtraction. NaN minus NaN is NaN, and infinity minus infinity is NaN as well. One such weight therefore keeps damaging the average long after its sample has left, until filter starts from scratch. I want weightOf to report these as having no usable weight. Since arrival and departure both ask the same method, a rejected sample is skipped on both sides and the count stays balanced.

Rounding is the milder form of the same problem. sum is a float, so if a weight of 100000000 arrives followed by a weight of 1, the float sum stays at 100000000 and the 1 is lost. When the large one departs, the rest is 0 where it should be 1. A double total holds 100000001 exactly and comes back to 1. I also set the total to zero when the last weighted sample leaves, so no rest can survive an empty window. The clamp at zero stays, because a slightly negative result is still conceivable and nobody should start to see one.

A smaller fix would be a second counter next to sum, updated wherever sum is. I do not like that, because the code that counts a sample exists three times: for arrivals in update, for departures in update, and in the loop in filter. Each copy would need the same new condition, and a single miss would unbalance sum and count without any visible error. So I prefer to rewrite that part: one method counts a sample in, one counts it out, and both update and filter go through them.

The weight total and its count belong together, so I put them into a small private nested class that can clear itself, add, subtract and give the average. It accepts the Float that weightOf returns, with null meaning that there is nothing to count. That keeps the difference between missing and zero alive up to the point where it matters. A sample that really reports a weight of 0 still counts and still lowers the average, as it should.

The coordinate side must not move. The new methods do the same additions and subtractions on accumulator, under the same check of valid, and sampleCount still rises and falls with every valid sample. Arrival is still handled before departure in update, and the early returns there remain. filter still takes the site from each sample that is not null before counting it. For windows where every valid sample has a finite weight, the published weight is the same as before apart from the rounding.

One edge deserves care. update returns early if either argument is null, so a sample that arrives while nothing departs is not counted there, and it may later be subtracted without ever having been added. The weight count can then fall below zero. Today that divides one negative number by another: a sum of -5 over a count of -1 publishes 5. The new average returns 0 for any count that is not positive, and the next recount in filter puts things right. I leave the early return alone, since changing it would alter the averaged coordinates.

The approach also relies on a sample giving the same answer on departure as on arrival. If some other code changes the extras of a position while it is in the window, the count can go wrong until the next recount. The present sum has the same dependence, so this is no new demand, but it still has to be checked whether anything does that. On the outside nothing changes shape: the model factory creates the averager with the constructor without arguments, and the parameter validator sets the window through the static setter and uses the logger accessor, none of which I touch.

Tests should run with the weight option switched on and pin the mixed window of 8, 4 and a sample without a weight to 6, once through filter and once through update, since the two paths must agree. Further cases are extras without the entry, a NaN weight that arrives and departs, the 100000000 and 1 sequence, and a window without valid samples giving 0. One more case should compare the coordinates for samples with and without weights, to show that they do not depend on the attribute.

@@ -6,6 +6,7 @@
 
 /**
 Averages the position values by summing them up at the arrival and subtracting them on departure. The result is only correct if the measures are always contained in the window.
+The weight attribute is optional: its average covers only the valid samples that carry a finite weight, and is zero if there are none.
  */
 public final class PositionAverager implements PositionListener, PositionProcessor
 {
@@ -43,14 +44,15 @@
 	private int window;
 	/** Running sum of the valid positions. */
 	private Position3D accumulator;
-	/** Number of samples in the `accumulator` sum. */
+	/** Number of samples in the `accumulator` sum, with or without a weight. */
 	private int sampleCount;
 	/** Key of the weight attribute. */
 	private final NamedSource weightKey;
 	private int counter;
 	/** When true, the weight attribute is averaged too. */
 	private boolean weighted;
-	private float sum;
+	/** Running average of the weight attribute. */
+	private final WeightAverage weights = new WeightAverage();
 
 	private static final Logger log;
 
@@ -67,12 +69,16 @@
 	}
 
 
-	private float weightOf(Position3D position3d)
-	{
-		float retVal = 0;
-		if (position3d.extras!=null)
-			retVal = ((Float)position3d.extras.get(weightKey)).floatValue();
-		return retVal;
+	/** Returns the weight of the sample, or null if it has none that can be averaged. */
+	private Float weightOf(Position3D position3d)
+	{
+		if (position3d.extras==null)
+			return null;
+		Float weight = (Float)position3d.extras.get(weightKey);
+		// NaN and infinity could not be subtracted out again on departure
+		if (weight==null || weight.isNaN() || weight.isInfinite())
+			return null;
+		return weight;
 	}
 
 
@@ -102,11 +108,35 @@
 		}
 		if (weighted)
 		{
-			float w = sum / sampleCount;
-			w=(w<0)?0:w;
-			retVal.extras.put(weightKey, w);
+			retVal.extras.put(weightKey, weights.average());
 		}
 		return retVal;
+	}
+
+	/** Counts an arriving sample in. Invalid samples are ignored. */
+	private void include(Position3D sample)
+	{
+		if (!sample.valid)
+			return;
+		accumulator.x += sample.x;
+		accumulator.y += sample.y;
+		accumulator.z += sample.z;
+		sampleCount++;
+		if (weighted)
+			weights.add(weightOf(sample));
+	}
+
+	/** Counts a departing sample out. Invalid samples are ignored. */
+	private void exclude(Position3D sample)
+	{
+		if (!sample.valid)
+			return;
+		accumulator.x -= sample.x;
+		accumulator.y -= sample.y;
+		accumulator.z -= sample.z;
+		sampleCount--;
+		if (weighted)
+			weights.subtract(weightOf(sample));
 	}
 
 	@Override
@@ -119,24 +149,8 @@
 		// defend against having them equal
 		if (added == removed)
 			return;
-		if (added.valid)
-		{
-			accumulator.x += added.x;
-			accumulator.y += added.y;
-			accumulator.z += added.z;
-			sampleCount++;
-			if (weighted)
-				sum+=weightOf(added);
-		}
-		if (removed.valid)
-		{
-			accumulator.x -= removed.x;
-			accumulator.y -= removed.y;
-			accumulator.z -= removed.z;
-			sampleCount--;
-			if (weighted)
-				sum-=weightOf(removed);
-		}
+		include(added);
+		exclude(removed);
 	}
 
 	@Override
@@ -145,7 +159,7 @@
 		// clean accumulator
 		accumulator = new Position3D(site);
 		sampleCount=0;
-		sum = 0;
+		weights.clear();
 		accumulator.reset();
 		for (int itc=0; itc < inStream.length; itc++)
 		{
@@ -153,15 +167,7 @@
 			if (sample==null)
 				continue;
 			accumulator.site = sample.site;
-			if (sample.valid)
-			{
-				accumulator.x += sample.x;
-				accumulator.y += sample.y;
-				accumulator.z += sample.z;
-				++sampleCount;
-				if (weighted)
-					sum+=weightOf(sample);
-			}
+			include(sample);
 		}
 		accumulator.valid = true;
 	}
@@ -171,4 +177,48 @@
 	{
 		return log;
 	}
+
+
+	/** Running average over the samples that carry a weight. A null weight is not counted. */
+	private static final class WeightAverage
+	{
+		/** Sum of the weights, in double to keep the rounding rest of departed samples small. */
+		private double total;
+		/** Number of weights in the total. */
+		private int count;
+
+		void clear()
+		{
+			total = 0;
+			count = 0;
+		}
+
+		void add(Float weight)
+		{
+			if (weight == null)
+				return;
+			total += weight.doubleValue();
+			count++;
+		}
+
+		void subtract(Float weight)
+		{
+			if (weight == null)
+				return;
+			total -= weight.doubleValue();
+			count--;
+			// nothing left, so drop the rounding rest too
+			if (count == 0)
+				total = 0;
+		}
+
+		/** Returns the average, never negative, or zero if no weight is counted. */
+		float average()
+		{
+			if (count <= 0)
+				return 0;
+			float w = (float)(total / count);
+			return (w<0)?0:w;
+		}
+	}
 }
